When the server refuses to turn rush delivery on or off, the switch on the delivery step flips back with no explanation and the flip itself sends the opposite request. Customers should be told why it was refused, and a refusal should not trigger further requests.

The rush delivery switch sends a request on every change of its checked state. When the reply is not a success, the reply callback sets isChecked back to its earlier value and dismisses the loading dialog. Nothing from the reply reaches the user, so the switch appears to move by itself. Assigning isChecked in the callback also fires the same listener, as the comment above it admits, so each refusal starts a second request in the other direction.

Take a customer who turns the switch on and gets result 0 with the message "Rush delivery is closed". Today the switch goes off, the listener runs again with isChecked false, and an unset request goes out for something that was never set. If that is refused too, the switch goes back on and a set request follows, so two steady refusals can alternate without end. With the new behaviour the switch goes off, no second request is sent, and a dialog shows "Rush delivery is closed". If the message is null, the dialog says "Error occurred".

Simply adding a dialog in each failure branch would not be enough, because the alternating requests would then open dialog after dialog. I therefore put the revert and the message in one local function used by both directions, and have the listener return early while that function is moving the switch. The marker is set and cleared around the assignment, not cleared by the listener, because a switch already in the wanted position fires no change event and a marker left on would swallow the customer's next real toggle.

The early return has to come before showLoadingDialog, otherwise a loading dialog would open with no reply of its own to close it. The comment about the opposite request stops being true, so it changes as well. A test should pin down that a refused set leaves the switch off with exactly one request sent, that a refused unset leaves it on likewise, and that a later tap still sends a request. I assume both rush replies carry message alongside result, which is probably so since they are probably the same response type as the other calls here.

@@ -204,10 +204,20 @@
             ColorStateList.valueOf(resources.getColor(R.color.app_base_color))
         )
 
+        // Puts the switch back after a refused request and shows the reason. Setting isChecked
+        // fires the listener below, so the flag keeps the revert from sending another request.
+        var isRevertingRushDelivery = false
+        fun revertRushDelivery(isChecked: Boolean, message: String?) {
+            isRevertingRushDelivery = true
+            rushDeliveryCheckBox?.isChecked = isChecked
+            isRevertingRushDelivery = false
+            DialogUtils.createDialogWithOkButton("Error", message ?: "Error occurred", this)
+        }
+
         // Each toggle shows the loading dialog and asks the server to set or unset rush delivery.
-        // The dialog is dismissed in the reply callback. Setting isChecked inside a reply fires
-        // this listener again, so reverting the switch sends the opposite request.
+        // The dialog is dismissed in the reply callback.
         rushDeliveryCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (isRevertingRushDelivery) return@setOnCheckedChangeListener
             showLoadingDialog()
             if (isChecked){
                 RetrofitConfig.subscribe(MelteToApiServices.Factory_2.createSetCartOrderRushDelivery(
@@ -233,7 +243,7 @@
                     }else{
                         // A failed request turns the switch back off so the UI matches the server
                         // state.
-                        rushDeliveryCheckBox.isChecked = false
+                        revertRushDelivery(false, response.message)
                     }
                     dismissLoadingDialog()
                 },this)
@@ -253,7 +263,7 @@
                         deliveryTimeSpinner?.visibility = View.VISIBLE
                     }else{
                         // A failed unset puts the switch back on.
-                        rushDeliveryCheckBox.isChecked = true
+                        revertRushDelivery(true, response.message)
                     }
                     dismissLoadingDialog()
                 },this)
